The platform interface relays only part of the Activity lifecycle to a channel. There is onSaveInstanceState but no matching restore, and onCreate receives no Bundle, so whatever a channel saves cannot be read back after the system recreates the Activity. The back key, window focus changes and memory pressure are not relayed at all, so a channel cannot close its own dialog on back, fix its overlay when focus returns, or free memory. These relays should be added without forcing every existing channel to implement them. The header and interface comments should describe the result.

The platform interface exists to give a game one set of calls that work against any channel. Part of that job is relaying the Activity lifecycle. Today the relays are onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent, onActivityResult, onConfigurationChanged, onSaveInstanceState and onRequestPermissionsResult. Every one returns void. All but the permissions relay take a Context first.

The most concrete gap is state restore. onSaveInstanceState hands the channel the outState Bundle, but nothing hands it back later. onCreate takes only a Context, so it gets no savedInstanceState either. A channel that writes a key during save has nowhere to read it once the system recreates the Activity. As it stands, that save relay is effectively write-only.

The other gaps are callbacks a channel SDK commonly needs. The first is the back key. A channel that shows its own notice dialog, web page or account view should be able to close it on back. Without a relay, the game handles the press itself, and that may lead it into quit. The second is window focus. A floating view or an immersive layout usually has to be restored when the game window regains focus. The third is memory pressure: onLowMemory and onTrimMemory, where a channel that holds ad creatives or web content could release them.

So I want five new relays. They are onRestoreInstanceState(Context, Bundle), onWindowFocusChanged(Context, boolean), onBackPressed(Context), onLowMemory(Context) and onTrimMemory(Context, int). All take a Context first, like their neighbours. That keeps the remark on onRequestPermissionsResult true: it stays the only lifecycle relay without a Context, so that comment needs no change.

The main design question is how to add methods to an interface that already has implementors. LRMasterBaseSDK implements LRMasterPlatformAPI. Because it is abstract, it would still compile if I added abstract methods. Concrete channel classes probably extend it, though, and every one of them would stop compiling until it implemented five methods it may not care about. I rule that out.

Another route the code suggests is a separate optional nested interface, like MasterJYAPI, holding just these relays. The game would then have to test each SDK instance for that interface before forwarding. That defeats the aim of one uniform call surface, and it splits the lifecycle across two types. Default methods with empty bodies are the better fit. Existing implementors compile unchanged, and a channel that cares overrides only the relays it needs. The game can forward unconditionally.

Default methods need Java 8 language level. On Android the build tools desugar them for older API levels. I still have to check that the module's compile options allow them. This file would be the first place to use one, so that check matters.

onBackPressed is the one relay that should not return void. The game needs to know whether the channel consumed the press. I make it return boolean, with a default of false, meaning "not handled, carry on". That is the only safe default, because a channel that knows nothing about the back key must not swallow it.

This breaks a claim in the file header, which says only convertAmount and onGetMemberInfo return something directly. I am mending that sentence to include onBackPressed. I am also adding a short paragraph there, and another in the LRMasterPlatformAPI Javadoc. They say that these relays carry empty defaults and that a game should forward every Activity callback it overrides.

Take two concrete cases. First, suppose a channel writes a flag into outState inside onSaveInstanceState, and the system later kills and recreates the Activity. Today the channel receives onCreate(context) with no Bundle, so the flag is lost. With the change, the game forwards onRestoreInstanceState(context, savedInstanceState), and the channel reads the same key back.

Second, suppose the player presses back while a channel notice dialog is open. Today the game's own handling runs, possibly ending in quit while the dialog is still up. With the change, the game first calls onBackPressed(context). A channel that overrides it closes its dialog and returns true, and the game stops there. A channel that does not override it returns false, and the game behaves exactly as it does today.

Some edge cases need care. onRestoreInstanceState is only called by the system when there is saved state, so the Bundle is non-null in practice. I say so in the Javadoc, scoped to the system path, rather than promising it in general. The trim level in onTrimMemory is passed through untouched. Its meaning comes from the TRIM_MEMORY_ constants in ComponentCallbacks2, and I mention that class by name in prose only, so no import is needed. onWindowFocusChanged's boolean is documented as true when focus was just gained, matching the Activity callback.

Nothing that callers pass today changes meaning. No existing signature, return type or default is touched, and every existing method keeps its abstract declaration. The new members are placed next to their natural neighbours. Focus goes after onPause, back goes after onNewIntent, restore goes after save, and the memory callbacks go at the end of the interface after the permissions relay.

A test should pin down several things. A minimal anonymous or stub implementation that overrides none of the new relays must still compile. Its onBackPressed must return false. Calling onRestoreInstanceState, onWindowFocusChanged, onLowMemory and onTrimMemory on it must do nothing and throw nothing. A second stub that overrides onBackPressed to return true should show that the override wins. A round trip should also be covered: a channel stub writes a key in onSaveInstanceState and reads it back in onRestoreInstanceState from the same Bundle. That confirms the relay pair is usable as a pair.

@@ -2,8 +2,13 @@
  * Declares what a game calls on the master SDK, split into two nested interfaces.
  * LRMasterPlatformAPI covers setup, account, payment, role reports and relays that mirror the
  * Activity lifecycle. MasterJYAPI covers the channel's extras. Most results come back later
- * through callback objects rather than return values; only convertAmount and onGetMemberInfo
- * return something directly.
+ * through callback objects rather than return values; only convertAmount, onGetMemberInfo and
+ * onBackPressed return something directly.
+ *
+ * The lifecycle relays cover state restore, window focus, the back key and memory pressure as
+ * well as the core Activity callbacks. Those extra relays carry empty default bodies, so a
+ * channel that has nothing to do for them need not implement them, and a game may forward them
+ * to any channel without first checking what it supports.
  */
 package com.jalmezo.master.api;
 
@@ -33,6 +38,10 @@
 
     /**
      * The SDK calls a game makes: setup, account, pay, role reports and the activity lifecycle.
+     * <p>
+     * A game should forward every Activity callback it overrides to the matching relay here,
+     * including onRestoreInstanceState, onWindowFocusChanged, onBackPressed, onLowMemory and
+     * onTrimMemory. A channel that ignores one of these keeps the default, which does nothing.
      */
     interface LRMasterPlatformAPI {
         /**
@@ -106,6 +115,16 @@
 
         void onPause(Context context);
 
+        /**
+         * Relays Activity.onWindowFocusChanged. Channels that draw a floating view or go full
+         * screen usually need this to hide or restore their overlay and system bars when the
+         * game window gains or loses focus.
+         *
+         * @param hasFocus true when the game window has just gained focus
+         */
+        default void onWindowFocusChanged(Context context, boolean hasFocus) {
+        }
+
         void onStop(Context context);
 
         void onDestroy(Context context);
@@ -114,6 +133,18 @@
 
         void onNewIntent(Context context, Intent intent);
 
+        /**
+         * Relays Activity.onBackPressed before the game handles the back key itself. A channel
+         * returns true when it has consumed the key, for example by closing one of its own
+         * dialogs or web pages; the game must then do nothing more with this press. When it
+         * returns false the game goes on with its usual back handling, which may end in quit.
+         *
+         * @return true if the channel consumed the back press, false otherwise
+         */
+        default boolean onBackPressed(Context context) {
+            return false;
+        }
+
         void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
 
         void onConfigurationChanged(Context context, Configuration newConfig);
@@ -121,9 +152,37 @@
         void onSaveInstanceState(Context context, Bundle outState);
 
         /**
+         * Relays Activity.onRestoreInstanceState, the counterpart of onSaveInstanceState. A
+         * channel that wrote into outState reads the same keys back from savedInstanceState
+         * here after the system has recreated the Activity.
+         *
+         * @param savedInstanceState the Bundle the Activity was recreated with, never null when
+         *                           the system calls onRestoreInstanceState
+         */
+        default void onRestoreInstanceState(Context context, Bundle savedInstanceState) {
+        }
+
+        /**
          * This is the only lifecycle relay that takes no Context.
          */
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+        /**
+         * Relays Activity.onLowMemory so a channel can drop caches such as ad creatives or web
+         * content when the whole system runs short of memory.
+         */
+        default void onLowMemory(Context context) {
+        }
+
+        /**
+         * Relays Activity.onTrimMemory. The level is passed through unchanged and takes the
+         * values of the TRIM_MEMORY_ constants in android.content.ComponentCallbacks2, so a
+         * channel can release more the higher the level is.
+         *
+         * @param level the trim level the Activity received
+         */
+        default void onTrimMemory(Context context, int level) {
+        }
     }
 
     /**
